When someone taps the second preset amount, the choice shows only in how the four buttons look: bold and underlined text on the chosen one, plain text on the rest. A screen reader gets no state from that, so a blind user hears four identical buttons and cannot tell which amount is about to be used. Accessibility services should learn, for each of the four preset buttons, whether it is the chosen one, from the moment this listener is set up and after every tap. Appearance, labels and the stored amount must stay as they are.

The tap handler expresses the selection purely through styling. It sets the default typeface on the first, third and fourth buttons and the bold one on the second, then puts an UnderlineSpan over the second label. Nothing else on the buttons records that one of them is chosen. Sighted users read that at a glance, but it is the only form in which the fact exists.

An accessibility service works from the node information a view publishes, and a plain Button publishes its text and the fact that it can be clicked. Bold and underline do not become a state there. After a tap on the second preset, its node today reports checkable as false and checked as false, and so does the node of the first preset. The two differ only in their label, so the selection is lost for anyone who listens instead of looking. On a screen where the choice decides an amount of money, that is a real gap.

The four presets behave as one group in which a single button is chosen, so checkable and checked are the right terms. A screen reader already knows how to speak them in the user's language, which means I need no new string resource. Announcing a sentence of my own from the handler would need such a text, and it would be spoken once and then be gone. Someone swiping back over the buttons later would still find no state.

The obvious shortcut is to call setSelected on the four buttons next to the typeface calls. I decide against it for two reasons. It changes the drawable state, so a background or text colour that reacts to selection could start to look different, and appearance has to stay put. It also stores a second copy of the selection, and this listener handles only the second preset. The other presets probably have handlers of their own that restyle the buttons without knowing about such a flag, and the second button would then go on claiming to be selected.

So I derive the state from the styling at the moment it is asked for. A small View.AccessibilityDelegate, attached to all four buttons in the constructor, looks at the button it is queried for and reports it as checked when it carries the chosen look. There is nothing to keep in step: whichever code restyles a button, the next query sees the result. The delegate holds no fields, so one instance serves the four buttons.

What counts as the chosen look needs some care. Bold alone is weak, because a layout may well give every preset a bold style before the first tap, and all four would then be reported as checked. Underline alone would be wrong if some other handler resets the typeface and leaves the text. I require both, since the handler applies both to the chosen button. A button with only one of them is reported as not checked, which is the cautious answer.

Reading the look back is straightforward. The typeface comes from getTypeface, which may be null on a button that never had one set, and I treat that as not bold. For the underline, the text has to be a Spanned with at least one UnderlineSpan in it. TextView keeps the spans when it is given a SpannableString, so the label set by the handler passes. A button whose text is a plain String fails the type check and counts as not chosen.

Take the state right after a tap on the second preset. The second button has Typeface.DEFAULT_BOLD and an underlined label, so the delegate reports checkable true and checked true, where today both are false. The first button has Typeface.DEFAULT and so stops at the bold test: checkable true, checked false. If another handler later gives the second button the default typeface, its next query yields checked false without any work in this class.

The event that follows a tap matters as well, because that is what a screen reader reacts to immediately. The framework's performClick calls the click listener first and sends the click event afterwards, so when the delegate fills in that event the new styling is already in place. Setting checked there gives the right value for the tap itself. For every other event from these buttons the same rule applies, so the event and the node cannot disagree about one and the same look.

The order inside the handler now carries meaning. All typefaces are set before the labels, and setting a label is what probably prompts services to query a button again. With the typeface already final at that point, the answer is right once the new text is in. If someone swapped the two, a service could pick up a stale state, so I note the dependency at the typeface calls and again at the underline, where a purely cosmetic restyle would otherwise silently break the spoken state.

There is one side effect for whoever constructs this listener. A view has a single accessibility delegate, so the constructor replaces any that was set on these buttons before. I doubt that there is one, but it still has to be checked at the place where the buttons are prepared. Both overrides call super first, so the text, class name and click action that a Button publishes by itself remain. The handler's own statements are untouched, and the look, the labels and the stored amount with them.

A test should build the listener with four real buttons, tap the second and ask each for its node information: all four checkable, only the second checked. It should then set the default typeface on the second button directly and expect checked to turn false, which pins down that the state is read and not remembered. Two more cases are worth having: a bold button with a plain String label, and an underlined one with the default typeface, both reported as not checked. A last one should capture the click event and find checked set on it.

@@ -4,15 +4,21 @@
  * and underlined. The second button's text is stored as the activity's entered amount before the
  * buttons are relabelled. Labels come from string resources, and each is decoded when it carries
  * the marker prefix.
+ *
+ * The listener also gives the four preset buttons a state for accessibility services, which are
+ * told whether a button is the chosen one. That state is read from the bold and underlined look.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -43,6 +49,12 @@
         this.amount3Button = amount3Button;
         this.amount2Button = amount2Button;
         this.amount4Button = amount4Button;
+        // A view has only one accessibility delegate, so this replaces any that was set before.
+        View.AccessibilityDelegate stateDelegate = new PresetStateDelegate();
+        amount1Button.setAccessibilityDelegate(stateDelegate);
+        amount2Button.setAccessibilityDelegate(stateDelegate);
+        amount3Button.setAccessibilityDelegate(stateDelegate);
+        amount4Button.setAccessibilityDelegate(stateDelegate);
     }
     @Override
     public void onClick(View view) {
@@ -54,6 +66,8 @@
         imm.hideSoftInputFromWindow(AmountEntryActivity.getAmountField(activity).getWindowToken(), 0);
 
 
+        // All typefaces are set before any label, so a service that queries a button because its
+        // text changed already finds the final typeface.
         amount1Button.setTypeface(Typeface.DEFAULT);
         amount2Button.setTypeface(Typeface.DEFAULT_BOLD);
         amount4Button.setTypeface(Typeface.DEFAULT);
@@ -72,7 +86,8 @@
         }
         SpannableString btn2Text = new SpannableString(amount);
         // Only the selected label is underlined while the rest get fresh unstyled text, which
-        // clears any underline from a previous selection.
+        // clears any underline from a previous selection. PresetStateDelegate relies on this
+        // underline, together with the bold typeface, to recognise the chosen button.
         btn2Text.setSpan(new UnderlineSpan(), 0, btn2Text.length(), 0);
         amount2Button.setText(btn2Text);
         amount = this.activity.getResources().getString(R.string.dollar_amount_1);
@@ -113,4 +128,44 @@
         }
         return new String(xor, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reports a preset button as checkable, and as checked while it has the chosen look. The look
+     * is examined on every query and nothing is remembered, so the state stays right when other
+     * code restyles the button.
+     */
+    private static final class PresetStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChosen((Button) host));
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the state that
+         * the tap has just produced.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChosen((Button) host));
+        }
+
+        /**
+         * Both signs are required, because a layout may use bold or underlined text by itself.
+         */
+        private static boolean isChosen(Button preset) {
+            Typeface typeface = preset.getTypeface();
+            return typeface != null && typeface.isBold() && isUnderlined(preset.getText());
+        }
+
+        private static boolean isUnderlined(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned styled = (Spanned) text;
+            return styled.getSpans(0, styled.length(), UnderlineSpan.class).length > 0;
+        }
+    }
 }
